The vehicle compatibility status is a set of separately written values: probe status, detail text and four verification flags. `recordProbe` writes them one after another, so a thread reading the status and then a flag can get a new status paired with an old flag. Code that reports or gates on several values together, such as the status line that prints the state next to the helicopter flag, can therefore act on a combination that never existed. Readers should always see one probe's values together, and there should be a public way to read them all at once.

Right now the class keeps six static volatile fields: `compatibilityState`, `compatibilityDetail` and four booleans for the ground, helicopter and fixed-wing engines and the vehicle tick hook. `recordProbe` assigns them in sequence. Volatile makes each single write visible, but nothing ties the six writes together. The header comment says so directly: status, detail and flags are written one at a time without locking, so a reader can see a mix of old and new values.

That matters because callers do combine values. One status message concatenates `compatibilityState()` with `helicopterEngineAbiVerified()`. Another gate checks `latestAbiVerified()` together with `vehicleTickHookVerified()`. The plugin also calls `recordProbe` and then the mark methods. Suppose a reader runs between `compatibilityState = result.status()` and `helicopterEngineAbiVerified = false`. It can report SUPPORTED_0_8_9 together with a helicopter flag of true that was left over from the previous probe. Under the present lines, with a new result of SUPPORTED_0_8_9 arriving after an earlier probe left helicopter=true, that interleaving yields "SUPPORTED_0_8_9, helicopter=true". That pairing never existed.

My fix is to hold all six values in one immutable record, `Snapshot`, inside a static final `AtomicReference`. `recordProbe` builds a fresh snapshot with the new status and detail and all four flags false, then stores it with one `set`. In the scenario above, a reader now gets either the complete old snapshot or the complete new one with SUPPORTED_0_8_9 and helicopter=false. It can never get half of each. The initial snapshot keeps NOT_INSTALLED and the "compatibility probe has not run" detail with every flag false, so the defaults the old field initializers gave stay the same.

I considered a synchronized block around the writes and the reads instead. That would fix the tearing, but every getter would then take a lock, and a caller still could not read two values consistently without reaching into that lock itself. A single reference to an immutable object keeps reads lock-free. It also gives callers something to hold: a public static `snapshot()` returns the current record, so code that needs the state and a flag together can read both from the same object.

The mark methods need care. With separate fields, marking ground and marking helicopter at the same time could not interfere, because they wrote different fields. With one shared reference, a plain get-then-set would let one mark overwrite the other's result. So each mark uses `updateAndGet` with a small package-private copy method on the record, such as `withGroundEngineAbiVerified`. It retries on contention and only ever changes its own flag. Take two threads marking ground=true and helicopter=true on a fresh snapshot: both flags end up true, just as they would with the old fields.

The ordering rule in the header still holds and stays documented. A mark that lands before `recordProbe` is wiped, because `recordProbe` replaces the whole snapshot with all flags false. A mark that runs after it applies to the new snapshot. The tick-hook javadoc ("likewise cleared to false by recordProbe") stays accurate. The tracked-engine alias has no component of its own. `markTrackedEngineAbiVerified` goes through the ground copy method, and `trackedEngineAbiVerified` reads the snapshot's ground flag. I reword that getter's comment to speak of the ground flag rather than "the same field", since the field no longer exists.

Every existing public static method keeps its name, signature and meaning, so the plugin, provider, AI manager, air-support setup and console code compile and read the same values as before. The getters now delegate to `STATE.get()`, and `latestAbiVerified` delegates to a method of the same name on the record. That method makes the same SUPPORTED_0_8_9 comparison, so the status check is written once and snapshot holders can use it too. The record's component accessors share names with the static getters, but they live on a different type, so nothing clashes. `recordProbe` stores `result.detail()` as it comes, exactly as the old field assignment did; the record does not reject a null.

The code already calls `status()` and `detail()` on the probe result, which reads like a record, so a nested record fits the language level the project uses. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. I rewrite the header comment to describe the snapshot model, because its claim that readers can see mixed values stops being true.

A test should pin several things down. First, right after `recordProbe`, `snapshot()` carries the result's status and detail with all four flags false. Second, marks made after `recordProbe` show up in both the static getters and a fresh snapshot. Third, a snapshot taken before a mark keeps its old flag, since snapshots are immutable. Fourth, the tracked and ground getters always agree. A concurrency test can hammer `recordProbe` with alternating results on one thread while another takes snapshots, and assert that every snapshot's status and detail come from the same result. It can also check that parallel marks on different flags all survive.

Callers are not required to change, but the provider's status line and the config gate would probably benefit from reading one `snapshot()` instead of several static getters. That needs checking where those lines are built, and it can follow separately.

@@ -1,40 +1,83 @@
 /*
  * Holds process-wide vehicle compatibility state: the latest ABI probe result and four per-hook
  * verification flags. recordProbe stores a new result and resets every flag to false, so the mark
- * methods must run after it or their values are lost. Fields are volatile so other threads see
- * each write, but status, detail and flags are written one at a time without locking, so a reader
- * can see a mix of old and new values.
+ * methods must run after it or their values are lost. All values live in one immutable snapshot
+ * that is replaced atomically, so a reader never sees the status of one probe mixed with the
+ * detail or flags of another, and concurrent mark calls do not overwrite each other's flags.
+ * Callers that need several values together should read them from a single snapshot.
  */
 package net.lorvifen.warfare.vehicle.compat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VehicleMixinStatus {
+    /**
+     * Immutable view of every compatibility value at one moment. Each change produces a new
+     * instance, so values read from the same snapshot always belong together.
+     */
+    public record Snapshot(
+            VehicleAbiProbe.Status compatibilityState,
+            String compatibilityDetail,
+            boolean groundEngineAbiVerified,
+            boolean helicopterEngineAbiVerified,
+            boolean fixedWingEngineAbiVerified,
+            boolean vehicleTickHookVerified) {
+
+        /**
+         * True only for the SUPPORTED_0_8_9 status.
+         */
+        public boolean latestAbiVerified() {
+            return compatibilityState == VehicleAbiProbe.Status.SUPPORTED_0_8_9;
+        }
+
+        Snapshot withGroundEngineAbiVerified(boolean verified) {
+            return new Snapshot(compatibilityState, compatibilityDetail, verified,
+                    helicopterEngineAbiVerified, fixedWingEngineAbiVerified, vehicleTickHookVerified);
+        }
+
+        Snapshot withHelicopterEngineAbiVerified(boolean verified) {
+            return new Snapshot(compatibilityState, compatibilityDetail, groundEngineAbiVerified,
+                    verified, fixedWingEngineAbiVerified, vehicleTickHookVerified);
+        }
+
+        Snapshot withFixedWingEngineAbiVerified(boolean verified) {
+            return new Snapshot(compatibilityState, compatibilityDetail, groundEngineAbiVerified,
+                    helicopterEngineAbiVerified, verified, vehicleTickHookVerified);
+        }
+
+        Snapshot withVehicleTickHookVerified(boolean verified) {
+            return new Snapshot(compatibilityState, compatibilityDetail, groundEngineAbiVerified,
+                    helicopterEngineAbiVerified, fixedWingEngineAbiVerified, verified);
+        }
+    }
+
     /**
      * Starts as NOT_INSTALLED until recordProbe runs.
      */
-    private static volatile VehicleAbiProbe.Status compatibilityState = VehicleAbiProbe.Status.NOT_INSTALLED;
-    private static volatile String compatibilityDetail = "compatibility probe has not run";
-    private static volatile boolean groundEngineAbiVerified;
-    private static volatile boolean helicopterEngineAbiVerified;
-    private static volatile boolean fixedWingEngineAbiVerified;
-    private static volatile boolean vehicleTickHookVerified;
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(
+            new Snapshot(VehicleAbiProbe.Status.NOT_INSTALLED, "compatibility probe has not run",
+                    false, false, false, false));
 
     private VehicleMixinStatus() {}
 
     public static void recordProbe(VehicleAbiProbe.Result result) {
-        compatibilityState = result.status();
-        compatibilityDetail = result.detail();
-        groundEngineAbiVerified = false;
-        helicopterEngineAbiVerified = false;
-        fixedWingEngineAbiVerified = false;
-        vehicleTickHookVerified = false;
+        STATE.set(new Snapshot(result.status(), result.detail(), false, false, false, false));
+    }
+
+    /**
+     * Returns every compatibility value as one consistent view; prefer this when more than one
+     * value is needed together.
+     */
+    public static Snapshot snapshot() {
+        return STATE.get();
     }
 
     public static VehicleAbiProbe.Status compatibilityState() {
-        return compatibilityState;
+        return STATE.get().compatibilityState();
     }
 
     public static String compatibilityDetail() {
-        return compatibilityDetail;
+        return STATE.get().compatibilityDetail();
     }
 
     /**
@@ -42,53 +85,53 @@
      * NOT_INSTALLED, yields false.
      */
     public static boolean latestAbiVerified() {
-        return compatibilityState == VehicleAbiProbe.Status.SUPPORTED_0_8_9;
+        return STATE.get().latestAbiVerified();
     }
 
     /** Alias of the ground engine status. */
     public static void markTrackedEngineAbiVerified(boolean verified) {
-        groundEngineAbiVerified = verified;
+        STATE.updateAndGet(snapshot -> snapshot.withGroundEngineAbiVerified(verified));
     }
 
     /**
-     * Reads the same field as groundEngineAbiVerified, so the two getters always agree.
+     * Reads the same ground flag as groundEngineAbiVerified, so the two getters always agree.
      */
     public static boolean trackedEngineAbiVerified() {
-        return groundEngineAbiVerified;
+        return STATE.get().groundEngineAbiVerified();
     }
 
     public static void markGroundEngineAbiVerified(boolean verified) {
-        groundEngineAbiVerified = verified;
+        STATE.updateAndGet(snapshot -> snapshot.withGroundEngineAbiVerified(verified));
     }
 
     public static boolean groundEngineAbiVerified() {
-        return groundEngineAbiVerified;
+        return STATE.get().groundEngineAbiVerified();
     }
 
     public static void markHelicopterEngineAbiVerified(boolean verified) {
-        helicopterEngineAbiVerified = verified;
+        STATE.updateAndGet(snapshot -> snapshot.withHelicopterEngineAbiVerified(verified));
     }
 
     public static boolean helicopterEngineAbiVerified() {
-        return helicopterEngineAbiVerified;
+        return STATE.get().helicopterEngineAbiVerified();
     }
 
     public static void markFixedWingEngineAbiVerified(boolean verified) {
-        fixedWingEngineAbiVerified = verified;
+        STATE.updateAndGet(snapshot -> snapshot.withFixedWingEngineAbiVerified(verified));
     }
 
     public static boolean fixedWingEngineAbiVerified() {
-        return fixedWingEngineAbiVerified;
+        return STATE.get().fixedWingEngineAbiVerified();
     }
 
     /**
      * Independent of the engine flags, but likewise cleared to false by recordProbe.
      */
     public static void markVehicleTickHookVerified(boolean verified) {
-        vehicleTickHookVerified = verified;
+        STATE.updateAndGet(snapshot -> snapshot.withVehicleTickHookVerified(verified));
     }
 
     public static boolean vehicleTickHookVerified() {
-        return vehicleTickHookVerified;
+        return STATE.get().vehicleTickHookVerified();
     }
 }
